Calling the encrypt and decrypt helpers with a bad range or missing inputs fails in inconsistent, unhelpful ways. An offset or length that falls outside the data array only surfaces after the expensive key derivation has run, and then as a generic exception from the cipher that does not say which value was wrong. A null salt or algorithm name escapes as a NullPointerException. These should be rejected up front with an IllegalArgumentException whose message names the offending value. Valid calls must keep producing exactly the bytes they produce today, and cipher failures must still return null.

Both general-purpose methods, encrypt and decrypt, run the same sequence. They build a PBEKeySpec from the password, derive a SecretKey through a SecretKeyFactory, build a PBEParameterSpec from the salt with 1000 iterations, initialise a Cipher, and only then call doFinal(data, offset, length). The checked exceptions of that sequence are each caught, printed and turned into a null return. The two convenience overloads just supply the SHA1_DES algorithm and a fixed salt and delegate, so every path ends up in those two bodies.

The gap is in the arguments nobody checks. The range described by offset and length is first looked at inside Cipher.doFinal. By then the key has been derived and the cipher initialised. When the range is bad, doFinal throws an IllegalArgumentException that none of the catch blocks handle, so it reaches the caller with a generic message that names neither the offset, the length nor the array size. A null salt fails even earlier and worse: the PBEParameterSpec constructor copies the salt, so a null there most probably becomes a NullPointerException. A null algorithm name reaches SecretKeyFactory.getInstance and also ends as a NullPointerException rather than anything that explains the mistake.

Take a ten-byte array with offset 3 and length 10. Today the password is turned into a key, the cipher is set up, and then doFinal sees that 10 bytes from position 3 run past the end and throws its generic IllegalArgumentException. With the new check the same call stops before any key work, with "Length 10 from offset 3 exceeds data of length 10". Offset -1 with length 4 is also rejected today only by doFinal. Under the new lines it becomes "Offset -1 is outside data of length 10". The exception type a caller sees for a bad range does not change. What changes is that it arrives earlier and says what is wrong.

The fix I want is a single private check shared by both general methods. It is called as the first statement of each, before the try block. That placement matters. If the check sat inside the try it would still work, because IllegalArgumentException is not one of the caught types. But keeping it outside makes clear that argument errors are not part of the "cipher failed, return null" contract. The check tests that the algorithm name is not null, that data is not null, that offset lies between 0 and data.length inclusive, that length is non-negative and no larger than data.length - offset, and that the salt is not null.

I write the length bound as length > data.length - offset and not as offset + length > data.length. The second form overflows when both values are large positive ints, which could let a bad range slip through to doFinal. Because the offset is checked first and is known to be within 0..data.length, data.length - offset cannot overflow and is never negative.

One alternative the code suggests is to keep the style of everything else and make bad arguments return null after printing something. I don't want that. A null return already means "the cipher could not do it", and wrong passwords on decrypt land there through BadPaddingException. Folding programming errors into the same null would hide them. Bad ranges already throw IllegalArgumentException today, so throwing that type for every argument problem is the least surprising choice and stays compatible with what callers already see.

Another alternative is a new checked exception. That would change the method signatures and break every existing call site, including the ones in the tests, which call these methods without any try. An unchecked IllegalArgumentException leaves the signatures alone.

I deliberately leave some edge cases alone. An empty salt array is accepted by PBEParameterSpec today, and an empty algorithm string leads to NoSuchAlgorithmException and a null return. Rejecting either would change what current callers get, and neither is a missing-argument crash, so the check only looks for null there. A null password is also left as it is. PBEKeySpec accepts it, and changing how it is treated is a separate question from range and argument validation. Zero-length ranges stay legal: offset equal to data.length with length 0 passes the check. Whatever the cipher then does with empty input is unchanged from today.

The convenience overloads need no code change. They pass a literal non-null salt and a non-null algorithm constant, so for them only the data and range checks can fire, and those fire inside the delegated call. Their javadoc still has to say that an IllegalArgumentException can come out. Otherwise the documented contract, "the encrypted byte array", stays silent about a failure mode that is now deliberate.

I also extend the class comment with one sentence about the split. Invalid arguments throw IllegalArgumentException, and failures inside the cipher yield null. Anyone reading only the class header then learns how the two kinds of failure differ without digging through the catch blocks. The general methods get @throws lines that also mention the null algorithm and salt, since only they accept those from the caller.

Existing callers are not affected. The known uses encrypt a whole array, encrypt from offset 3 for DATA.length - 3 bytes, and decrypt the full result with the right and the wrong password. All of these describe ranges inside their arrays and go through the convenience overloads with a non-null salt, so they pass the check and produce byte-for-byte the same output. The wrong-password decrypt still goes through BadPaddingException and returns null as before. Nothing about the derived key, the iteration count or the salt used changes.

A test should pin down three things. First, an out-of-range offset, a negative length and a length that overruns the array each throw IllegalArgumentException, from both encrypt and decrypt. Second, a null salt or null algorithm passed to the general methods now throws IllegalArgumentException rather than NullPointerException. Third, the boundary case of offset equal to the array length with length 0 is not rejected by the check. Alongside these, the existing round-trip and offset tests should keep passing unchanged, which confirms valid calls are untouched.

@@ -19,6 +19,10 @@
 
 /**
  * This contains handlers for password based encryption and decryption.
+ *
+ * Invalid arguments (a missing algorithm, data or salt, or an offset and
+ * length that do not lie within the data) are rejected with an
+ * IllegalArgumentException; failures inside the cipher yield null.
  *
  */
 public class PasswordBasedCipher
@@ -50,6 +54,8 @@
      * @param length 		the number of bytes to encrypt
      * @param password		the encryption password
      * @return the encrypted byte array.
+     * @throws IllegalArgumentException if data is null or offset and length
+     * 			do not describe a range within it.
      */
     public static byte[] encrypt(byte[] data, int offset, int length, char[] password)
     {
@@ -71,9 +77,14 @@
      * @param salt			the salt to use
      * @param password		the encryption password
      * @return the encrypted byte array.
+     * @throws IllegalArgumentException if algorithm, data or salt is null, or
+     * 			offset and length do not describe a range within data.
      */
     public static byte[] encrypt(String algorithm, byte[] data, int offset, int length, byte[] salt, char[] password)
     {
+	    // Reject bad arguments before doing any key derivation
+	    checkArguments(algorithm, data, offset, length, salt);
+
 	    try
 	    {
 	    	PBEKeySpec pbeKeySpec = new PBEKeySpec(password);
@@ -127,6 +138,8 @@
      * @param length 		the number of bytes to decrypt
      * @param password		the encryption password
      * @return the decrypted byte array.
+     * @throws IllegalArgumentException if data is null or offset and length
+     * 			do not describe a range within it.
      */
     public static byte[] decrypt(byte[] data, int offset, int length, char[] password)
     {
@@ -149,9 +162,14 @@
      * @param salt			the salt to use
      * @param password		the encryption password
      * @return the decrypted byte array.
+     * @throws IllegalArgumentException if algorithm, data or salt is null, or
+     * 			offset and length do not describe a range within data.
      */
     public static byte[] decrypt(String algorithm, byte[] data, int offset, int length, byte[] salt, char[] password)
     {
+	    // Reject bad arguments before doing any key derivation
+	    checkArguments(algorithm, data, offset, length, salt);
+
 	    try
 	    {
 	    	PBEKeySpec pbeKeySpec = new PBEKeySpec(password);
@@ -195,4 +213,41 @@
 
 	    return null;
     }
+
+    /**
+     * Checks the arguments shared by encrypt and decrypt before any key
+     * derivation is done, so that a bad call fails fast with a clear message.
+     * 
+     * @param algorithm 	the password-based encryption algorithm to use
+     * @param data 			the byte data to process
+     * @param offset 		the starting offset to read from
+     * @param length 		the number of bytes to process
+     * @param salt			the salt to use
+     * @throws IllegalArgumentException if algorithm, data or salt is null, or
+     * 			offset and length do not describe a range within data.
+     */
+    private static void checkArguments(String algorithm, byte[] data, int offset, int length, byte[] salt)
+    {
+	    if (algorithm == null)
+	    {
+	    	throw new IllegalArgumentException("No password-based encryption algorithm given");
+	    }
+	    if (data == null)
+	    {
+	    	throw new IllegalArgumentException("No data given");
+	    }
+	    if (offset < 0 || offset > data.length)
+	    {
+	    	throw new IllegalArgumentException("Offset " + offset + " is outside data of length " + data.length);
+	    }
+	    // Written against data.length - offset so that large values cannot overflow
+	    if (length < 0 || length > data.length - offset)
+	    {
+	    	throw new IllegalArgumentException("Length " + length + " from offset " + offset + " exceeds data of length " + data.length);
+	    }
+	    if (salt == null)
+	    {
+	    	throw new IllegalArgumentException("No salt given");
+	    }
+    }
 }
